When the requested width or height is smaller than the QR code needs for its content and quiet zone, makeQRImage returns a bitmap that cuts off the right and bottom of the code. The result looks like a QR code but cannot be scanned. Short or wide requests also get a logo sized from the width alone, so it can cover far more of the code than the error correction can recover. The method should never crop the code. The logo should stay small compared with the code's shorter side, so every result stays readable.

Today makeQRImage asks QRCodeWriter for a matrix of width by height. It then fills an int array of exactly width times height by reading matrix.get(x, y) for x below width and y below height. It builds a bitmap of those requested dimensions. The loop assumes the matrix has the size that was requested, but the encoder does not promise that. The writer renders at the larger of the requested size and the code's natural size, which is the module count plus the quiet zone on each side. If the caller asks for less, the matrix comes back bigger, and this loop reads only its top-left corner.

Take short content that fits a version 1 code. That is 21 modules, plus the one-module margin set through EncodeHintType.MARGIN on each side, so 23. A request for 20 by 20 gets a 23 by 23 matrix. The current loop copies columns and rows 0 to 19. It drops the right and bottom quiet zone and the last two module columns and rows of the code itself. Those rows hold parts of the bottom-left finder pattern and the format information, so the bitmap is unreadable. Nothing warns the caller. With longer content and a higher version, the same thing happens at much larger sizes than 20.

The fix I prefer is to take the dimensions from the matrix itself, using getWidth and getHeight. The array, both loop bounds, the row-major index, the stride passed to setPixels and the size passed to createBitmap then all follow what the encoder actually produced. In the usual case the encoder honours the request exactly, so a 500 by 500 call still yields a 500 by 500 bitmap. Only when the request was too small does the bitmap grow to the smallest size that holds the whole code.

I considered one alternative the code suggests: keep the requested size and scale the larger matrix down into it. A code whose modules end up smaller than one pixel cannot survive scaling, because neighbouring modules blur together. The caller would get a tidy-looking bitmap that is just as broken as the cropped one. Throwing would also be an option. But the method already declares WriterException for encoder failures, and a caller that only wants something scannable gains nothing from an error it would have to handle by retrying with a bigger size. Returning a slightly larger bitmap is the honest result. The doc comment has to say so, since that is a difference a caller can observe.

The second weakness sits in the logo block. The logo side is width / 5 and is centred with the same width-based size on both axes. For a non-square request this ignores the height entirely. Asking for 300 by 100 gives a 300 by 100 matrix. In it the writer places the code as a 92 pixel square: 4 pixels per module, taken from the smaller axis, over 23 modules, centred. The logo is 60 pixels, drawn into Rect(120, 20, 180, 80). That covers about two thirds of the code's width and well over a third of its area. This is beyond what level H correction can restore.

Basing the size on Math.min of the matrix dimensions keeps the logo a fifth of the shorter side. That side is the one that limits the code's size. The same 300 by 100 request now gets a 20 pixel logo in Rect(140, 40, 160, 60). For square requests nothing changes: a 500 by 500 code still gets a 100 pixel logo in Rect(200, 200, 300, 300), as the existing comment describes. The logo centring also has to use the matrix dimensions. Otherwise, when the matrix grows past the request, the logo would land off-centre, over the finder patterns on the left or top.

The edge cases are mostly about tiny sizes. When the shorter side is below 5, size becomes 0 and the Rect is empty, so drawBitmap draws nothing. That is fine, because a logo on a code that small would destroy it anyway. A null logo still skips the block entirely. Negative width or height was rejected by the encoder before this point and still is, because the encode call itself stays unchanged.

Nothing else in the method needs to change: the hints, the colours and the ARGB_8888 config stay as they are. addBackground probably needs no adjustment. It already works from code.getWidth() and code.getHeight(), so a bitmap that came back larger than requested would be framed correctly. I know the activity passes a finished code bitmap and a decoded background into addBackground. The call that produces that code should be checked for whether it relies on the exact requested size for layout. For any request large enough to hold the code, it gets the same size as before.

A test should pin down three things. First, a request below the natural size, such as 10 by 10 for a one-character string, yields a bitmap at least 23 pixels on each side whose pixels match the matrix at every coordinate. Second, a 500 by 500 request still returns exactly 500 by 500 with the logo in the same rectangle. Third, a 300 by 100 request leaves the pixels outside Rect(140, 40, 160, 60) identical to those of the same code drawn without a logo.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * A QR code of content, width by height, with the logo a fifth of its width in the centre; the
-     * highest error correction keeps the covered modules readable.
+     * A QR code of content, at least width by height, with the logo a fifth of its shorter side in
+     * the centre; the highest error correction keeps the covered modules readable. When width or
+     * height is too small for the content and its quiet zone, the bitmap takes the size the encoder
+     * needs instead of cutting the code off.
      */
     public static Bitmap makeQRImage(Bitmap logo, String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -41,21 +43,27 @@
         // A one-module quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major: pixel (x, y) sits at y * width + x; a set module is black, the rest
-                // white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The encoder never renders below the code's own module count plus the quiet zone, so the
+        // matrix can be larger than asked for; size everything from the matrix.
+        int codeWidth = matrix.getWidth();
+        int codeHeight = matrix.getHeight();
+        int[] pixels = new int[codeWidth * codeHeight];
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Row-major: pixel (x, y) sits at y * codeWidth + x; a set module is black, the
+                // rest white.
+                pixels[y * codeWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         if (logo != null) {
-            int size = width / 5;
-            // Logo side is width / 5, centred. Example: a 500 by 500 code gets a 100 pixel logo
-            // scaled into Rect(200, 200, 300, 300).
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2), null);
+            int size = Math.min(codeWidth, codeHeight) / 5;
+            // Logo side is a fifth of the shorter side, centred, so a wide or tall code keeps most
+            // of its modules uncovered. Example: a 500 by 500 code gets a 100 pixel logo scaled
+            // into Rect(200, 200, 300, 300); a 300 by 100 code gets a 20 pixel logo in
+            // Rect(140, 40, 160, 60).
+            new Canvas(bitmap).drawBitmap(logo, null, new Rect((codeWidth - size) / 2, (codeHeight - size) / 2, (codeWidth + size) / 2, (codeHeight + size) / 2), null);
         }
         return bitmap;
     }
